When a mall test fails while placing an order or waiting for a toast, the failure says little about why. A refused order ends in a bare null pointer error that hides the backend's answer, as does ordering without a stored address. An order missing from the store comes back as null and breaks the test later. A toast that never arrives does not show which one did. These failures should happen in the step itself and state what was sent or expected and what came back. Steps that succeed should behave as they do now.

The order helper does three things in one breath: it finds the user's address, posts the cart request, and reads the id out of the reply to fetch the saved order. The address and the reply's order are each dereferenced at once, so a missing one surfaces as a NullPointerException on a long chained expression. The one thing that explains the break, the reply in answer, is a local variable that disappears with the stack.

Take order(1, 50, "1") for a user who cannot afford it, and suppose the backend replies {"error":"金币不足"}. Today JSON.parseObject succeeds, getJSONObject("order") gives null, and the following get("id") throws with no mention of the error text. With the new lines, supposing address id 3 and a listener code of 422, the failure reads: no order in the reply to {"address_id":3,"count":50,"payment":1} for mall 1, code 422: {"error":"金币不足"}. That is enough to tell a wrong balance in the setup from a broken endpoint.

The address lookup has the same shape. The file's opening comment says signIn can store a default address, so a test may well have none; some callers do sign in with null there. If find gives null for a missing row, which is probably its contract since nothing here guards it, calling order after such a sign-in dies on get("id") before anything is sent. I look the address up first and fail with the user's id and a hint to give signIn an address. Building the request text once, before the call, also means the text in the message is exactly the text that was posted.

The reply may also not be JSON at all, or be empty. parseObject throws its own exception for the first and may return null for the second. I catch RuntimeException around just that one parsing expression, keep it as the cause, and let the same check report both these cases and the missing order. A narrower catch would need separate handling for an empty reply, and the message would be the same. Nothing is swallowed, because placed stays null whenever something was caught, so the AssertionError always follows.

The listener is empty today although it is handed a code. I keep that code for the message only; the reply itself still comes from the returned string. I cannot be sure from here that the listener runs before httpPost returns, or on the same thread, so I hold the code in an AtomicReference<Integer> instead of a plain number. If it has not arrived, the message prints null, which is honest, where a default of 0 would look like a real code.

When the reply does name an order, the last lookup can still find no row. Then order returns null, and the test trips over it somewhere else. I make that fail inside order as well, with the id and the reply. This is the one case where a caller gets an exception in place of a value, but callers use the result as a saved order, so a null was probably never wanted.

For awaitToast the condition only compares the text, so a failed wait cannot say what was on screen. If a test expects "金币余额不足" and the latest toast is "订单已取消", the new failure states both and keeps the original as its cause. I considered printing every toast or request to the console instead, but that adds noise to passing runs and separates the clue from the failure. This relies on TestBackend.await throwing an unchecked exception or an AssertionError when it gives up, which is likely for a test helper but should be checked.

On success nothing differs: the same address, URL, body and token are sent, and the same stored row is returned. To pin the change down, I would have a test call order without an address and with an unaffordable count, and check that each message carries the user's id or the reply text respectively.

@@ -4,7 +4,8 @@
  * UserPrefs2, and can store a default address. It keeps that user in the static field that order
  * reads. order posts to a mall's cart endpoint the way OrderActivity sends it and returns the
  * stored order named by the reply's id. The remaining helpers start activities, wait for toasts
- * and read lists and visibility.
+ * and read lists and visibility. When an order is not made or a toast does not come, the failure
+ * says what was sent or expected and what came back instead.
  */
 package com.alderia.cn.activity;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import server.Backend;
 
@@ -64,19 +66,43 @@
 
     /** An order made through the server's cart, as OrderActivity sends it. */
     static Map<String, Object> order(int mallId, int count, String payment) {
-        // The reply is taken from the returned string, so the listener does nothing.
+        Map<String, Object> address = Backend.store().find("useraddresses", "user_id", user.getId());
+        if (address == null) {
+            throw new AssertionError("user " + user.getId() + " has no address to order to; give signIn one");
+        }
+        String request = "{\"address_id\":" + address.get("id")
+                + ",\"count\":" + count + ",\"payment\":" + payment + "}";
+        // The reply is taken from the returned string; the listener only keeps the code for the
+        // failure message.
+        final AtomicReference<Integer> replyCode = new AtomicReference<>();
         String answer = HttpConnectionUtils.getInstance().httpPost(
                 "https://www.mall-service.example/api/v5/malls/" + mallId + "/cart.json",
-                "{\"address_id\":" + Backend.store().find("useraddresses", "user_id", user.getId()).get("id")
-                        + ",\"count\":" + count + ",\"payment\":" + payment + "}",
+                request,
                 UserPrefs2.getToken(), new HttpRequestResultListener() {
                     @Override
                     public void httpResultListener(String result, int code) {
+                        replyCode.set(code);
                     }
                 });
+        Map<String, Object> placed = null;
+        RuntimeException cause = null;
+        try {
+            placed = JSON.parseObject(answer).getJSONObject("order");
+        } catch (RuntimeException e) {
+            // Not JSON or no reply at all; reported below together with the reply.
+            cause = e;
+        }
+        if (placed == null) {
+            throw new AssertionError("no order in the reply to " + request + " for mall " + mallId
+                    + ", code " + replyCode.get() + ": " + answer, cause);
+        }
         // The order id from the reply is looked up in the store, so the test gets the server's
         // saved order.
-        return Backend.store().find("orders", "id", JSON.parseObject(answer).getJSONObject("order").get("id"));
+        Map<String, Object> stored = Backend.store().find("orders", "id", placed.get("id"));
+        if (stored == null) {
+            throw new AssertionError("the store has no order " + placed.get("id") + " named in the reply: " + answer);
+        }
+        return stored;
     }
 
     static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -84,7 +110,12 @@
     }
 
     static void awaitToast(final String text) {
-        TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            TestBackend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("expected the toast \"" + text + "\", the latest is \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     /** The items of the first list in the tree. */
